The feedback input has a maximum length, but the screen never tells the user about it. Someone writing a long message only finds out when the field stops taking characters, often in the middle of a sentence. Show how much of the limit has been used, as used and allowed characters such as 400/500, in the toolbar beneath the title. It should appear once the text reaches 80 percent of the limit, follow the text as it changes, and disappear when the text gets shorter again. Shorter messages and screens without a limit should look as they do today.

The binding already holds both numbers a counter needs. In executeBindings the input text is read from its LiveData under mask 50, and the limit is read from viewModel.maxLength under mask 48. Neither is turned into anything a person can read: when the text group is hit, the only thing applied is BindingAdapters.setText on searchInput. So the limit exists, but the user has no warning before running into it.

The two masks are the real obstacle. Mask 48 is bits 16 and 32, as the comment there says, while mask 50 is those two plus bit 2, which is probably the bit an input text change sets. A pass started by typing therefore carries 2 alone. It enters the text block, fails the mask 48 test, and falls into the else branch where maxLength becomes 0. A counter built from the locals as they stand would be right on the first full pass and would lose its limit on the first keystroke.

I move the read of maxLength into the mask 50 block, next to the text. Every pass that satisfies 48 also satisfies 50, because 50 contains both of its bits, so whatever consumes maxLength under 48 still gets the view model's value. A null view model still gives 0, and a pass that misses mask 50 gives 0 as well. The alternative is to widen the mask 48 block to 50, but that would re-read the question, colour and hint on every text change for no benefit. The comment above that block says a null view model leaves maxLength at 0, so it has to be reworded once the read lives elsewhere.

For the place to show it, I choose the toolbar's subtitle. The binding already owns the toolbar and sets its title, and a subtitle needs no new view, no layout change and no extra slot in the binding arrays. A counter on the text field itself would depend on how its container is built, which I would have to check first. The toolbar also probably stays in sight while a long message scrolls. One thing still has to be checked: that nothing else sets a subtitle on this toolbar, since this binding now writes it on every text pass, including writing null.

I do not show the counter from the first character. Most feedback is probably short, and a permanent second line under the title would be noise for it. A threshold of 80 percent leaves enough room to finish a thought while keeping the usual screen unchanged. The percentage is a named constant, so tuning it later means changing one number.

Take a limit of 500 and a text that grows to 400 characters, with dirtyFlags equal to 2. Today the text is read, maxLength is set to 0, and the field receives the text; nothing else happens for that group. With the change, maxLength is 500 on the same pass, the comparison is 40000 against 40000, which is not less, and the subtitle becomes 400/500. At 399 characters it is 39900 against 40000, so the helper returns null and no subtitle is shown.

The same path handles shrinking text. If the user deletes from 400 back to 399, the next pass hands null to setSubtitle, and the platform's toolbar drops the line. Clearing the field gives an empty string, whose length of 0 is always below the threshold for any positive limit. A null text, or a limit of 0 or less, returns null before any arithmetic, which covers both an unset view model and a screen that defines no limit. I do the multiplication in long, so an enormous limit used to mean "no limit" cannot overflow and produce a stray counter.

A text longer than the limit can still arrive if the view model is filled from elsewhere. I let the counter say so, for example 510/500, instead of capping it, because that is the honest state. The length is String.length(), so it counts UTF-16 units and an emoji can count as two. That is probably how the field's own limit counts too, but it deserves a check, because the two should reach the end together.

The counter is only digits and a slash, so it needs no translated string. I format it with Locale.getDefault() so that languages with their own digits get them, and that calls for the java.util.Locale import. The description at the top of the class lists what the binding keeps in step with the view model, so the counter belongs in that list.

A test should pin the edges: with a limit of 500, no subtitle at 399, 400/500 at 400 and 500/500 at the end, then none again after going back below 400. The most valuable case changes only the input text after the first full pass, since that is where a limit of 0 would slip through. I would also cover a null view model and a limit of 0, both with an empty subtitle.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the feedback input screen: it maps its views and one included section
- * divider, and keeps the question, hint, input text, toolbar title and submit button in step with
+ * divider, and keeps the question, hint, input text, length counter, toolbar title and submit
+ * button in step with
  * FeedbackInputViewModel. Four LiveData are observed in slots 0 to 3, each setting its own
  * dirtyFlags bit, while invalidateAll sets bit 32. executeBindings clears the flags under the
  * lock, re-reads and applies only the groups whose masks are hit, then runs the divider's
@@ -38,6 +39,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -54,6 +57,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class FeedbackFormBindingImpl extends ButtonListBinding implements IndexCallback {
+    /**
+     * Share of the maximum input length, in percent, from which the length counter is shown.
+     * Shorter texts leave the toolbar without a subtitle.
+     */
+    private static final int COUNTER_START_PERCENT = 80;
     /**
      * Holds include data for the ten binding slots. The static block registers the divider layout
      * under the LinearLayout in slot 2, with the divider's binding in slot 6.
@@ -239,18 +247,21 @@
                 LiveData inputTextLiveData = viewModel != null ? viewModel.inputText : null;
                 updateLiveDataRegistration(1, inputTextLiveData);
                 inputText = inputTextLiveData != null ? (String) inputTextLiveData.getValue() : null;
+                // Read here and not under mask 48, because the length counter needs the limit on
+                // every text change. Mask 50 includes mask 48, so the full pass has it too. A null
+                // view model leaves it at 0.
+                maxLength = viewModel != null ? viewModel.maxLength : 0;
             } else {
                 inputText = null;
+                maxLength = 0;
             }
             // Values under mask 48 (bits 16 and 32) are plain reads with no observer. A null view
-            // model leaves maxLength at 0 and the rest null.
+            // model leaves them all null.
             if ((dirtyFlags & 48) != 0 && viewModel != null) {
                 questionText = (String) viewModel.questionText.getValue();
                 brandColor = (Integer) viewModel.brandColor.getValue();
                 hintText = (String) viewModel.hintText.getValue();
-                maxLength = viewModel.maxLength;
             } else {
-                maxLength = 0;
                 brandColor = null;
                 hintText = null;
                 questionText = null;
@@ -290,6 +301,8 @@
         }
         if ((dirtyFlags & 50) != 0) {
             BindingAdapters.setText(this.searchInput, inputText);
+            // A null counter removes the subtitle again once the text is short enough.
+            this.toolbar.setSubtitle(buildLengthCounter(inputText, maxLength));
         }
         // Runs on bit 32 only, so listeners and toolbar focus are attached on full invalidation,
         // not on LiveData changes.
@@ -315,6 +328,21 @@
         // Called on every pass regardless of this binding's own flags, so the divider applies its
         // bindings together with the parent's.
         this.includedSectionDivider.executeBindingsInternal();
+    }
+    /**
+     * Builds the "used/allowed" counter for the input text, such as "400/500". Returns null when
+     * there is no text, no limit, or the text is still below COUNTER_START_PERCENT of the limit.
+     */
+    private static String buildLengthCounter(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return null;
+        }
+        int usedLength = text.length();
+        // Compared as long, so a very large limit cannot overflow.
+        if (usedLength * 100L < (long) maxLength * COUNTER_START_PERCENT) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d/%d", usedLength, maxLength);
     }
     @Override
     public final void onIndexSelected(int index) {
